Any network failure while loading the reservations in the parking shows the error straight away, even when it is only a brief dropout. The screen should quietly try once more before giving up, keeping the loading indicator up meanwhile, and only then report the error.

Today `callGetReserveInParkingNowAPI` shows loading and enqueues a single `getReserveInParkingNow()` call. If Retrofit reports a transport failure, `onFailure` immediately hides loading and calls `view.showError()`. A timeout or a momentary loss of connectivity is treated the same as a hard failure, so the user gets an error screen for something a second attempt would probably have fixed. HTTP error responses are a separate case: they come through `onResponse` with a parsed error body, and retrying those makes no sense because the server has already answered.

The natural tool here is the `Call` that `onFailure` already receives. A Retrofit call can't be enqueued twice, but `call.clone()` produces a fresh identical request, and enqueuing it with the same anonymous callback (`this`) sends the outcome back through the existing `onResponse`/`onFailure` code. I prefer this to calling `callGetReserveInParkingNowAPI` again. That would need the `ApplicationLoader` kept around, would build a new service, and would call `showLoading()` a second time. The retry count lives as a field on the anonymous callback, so every top-level request starts with its own budget. A class-level constant caps it at one retry.

For edge cases, a cancelled call is not retried, because cancellation is intentional. While the retry is in flight, loading stays visible and nothing else reaches the view. Only the final failure hides loading and shows the error, so the method's comment that both callback paths hide loading before showing anything else still holds. If the retry succeeds, `onResponse` hides loading and shows data or a server error exactly as it does today.

Take a first attempt that times out. Currently the view gets `hideLoading()` and `showError()` at once. With the retry, `failedAttempts` is 0, which is below `MAX_NETWORK_RETRIES` (1), so the cloned call goes out. If it then returns 200 with a body, the view gets `hideLoading()` and `showData(...)`. If it fails too, `failedAttempts` is 1, which is not below 1, and the view gets `hideLoading()` and `showError()` once. A test should check both sequences, and also that a 4xx response is never retried.

@@ -30,6 +30,11 @@
    */
   private Pelak model;
   private MyError errorResponse;
+  /**
+   * How many times a request that failed at the network level is silently sent again before the
+   * error is shown.
+   */
+  private static final int MAX_NETWORK_RETRIES = 1;
 
 
   @Override
@@ -61,6 +66,8 @@
     Apis serviceGenerator = ServiceGenerator.createServiceWithAccessToken(Apis.class, mAuApplication);
     serviceGenerator.getReserveInParkingNow()
         .enqueue(new Callback<PlaqueListResponse>() {
+          private int failedAttempts = 0;
+
           @Override
           public void onResponse(Call<PlaqueListResponse> call, Response<PlaqueListResponse> response) {
             view.hideLoading();
@@ -93,6 +100,13 @@
 
           @Override
           public void onFailure(Call<PlaqueListResponse> call, Throwable t) {
+            // Transient network failures are retried with a cloned call while loading stays visible;
+            // cancelled calls are not retried.
+            if (failedAttempts < MAX_NETWORK_RETRIES && !call.isCanceled()) {
+              failedAttempts++;
+              call.clone().enqueue(this);
+              return;
+            }
             view.hideLoading();
             view.showError();
           }
